When a page of a collection's mixtapes after the first fails to load, nothing tells the screen. The list just stops growing, and the only way on is to refresh, which starts again from the first page. A screen should be able to see, for each listing it asks for, whether the next page is loading, loaded or failed, and to ask for the failed page again without losing what is already on show. Asking when nothing has failed should do nothing, and a refresh should forget an earlier failure. Callers that pass only a slug must keep working as they do now.

The weak spot is loadAfter in MixtapeDataSource. It calls load(params.key), and when that gives null it returns at once. The callback is never answered and no state is posted. As far as I know the paging library's contract, an append that never gets its answer counts as still running, so the list asks for nothing more. One dropped request halfway down a collection therefore ends the scrolling quietly, and it looks just like reaching the last page.

The first page is better served. loadInitial posts LOADING to refreshState and then FAILED or LOADED, so a screen can react. I don't want to push later pages through that same refreshState, because it describes the refresh. A screen that shows a full-page spinner or an error view for it would suddenly cover a list that already has content. Later pages need a state of their own, next to a way to ask again.

Answering the callback with an empty list on failure is the obvious shortcut, and it is wrong. Giving a null next key would mark the collection as finished, and the callback accepts only one answer, so the real page could never be delivered afterwards. Leaving it unanswered, as happens today, is actually what makes a retry possible. What is missing is that nobody holds on to params and callback. So on failure I keep a closure that runs loadAfter again with the same two objects.

The next question is where a caller gets at this. Listing is the natural home, but it is declared elsewhere and other code probably builds it too, so I leave its shape alone. Instead fetchCollectionMixtapes takes an optional NextPageLoads, which carries the state and a retry function. I also consider keeping both on the repository itself, but one repository can serve several collections, and a late failure from one would then show up under another. One object per listing avoids that. The track player view model calls fetchCollectionMixtapes with just a slug, and the default argument keeps that call compiling and returning the same Listing.

Threads need some care. retry will normally be called from a click handler on the main thread, while load is a blocking network call, so retry starts a background thread for it. The paging callback may be answered later and from another thread, so delivering from there is fine. The pending closure sits in an AtomicReference and retry takes it out with getAndSet(null). Two quick taps therefore start one load, not two, which matters because a second answer to the same callback would throw. If the retry fails too, loadAfter stores a fresh closure and the user can try again.

Order matters in two spots. On failure the closure is stored before FAILED is posted, so an observer that retries straight away finds something to run. On success LOADED is posted before callback.onResult, because delivering the page can set off the next append, and that one's LOADING must not be overwritten by a late LOADED.

Refreshing is the other edge. The factory creates a new source, and every source from one factory shares the same NextPageLoads, just as they share refreshState. A failure left over from the old source would then offer a retry for a list that is gone. So loadInitial resets the object first, which drops the closure and posts LOADED. An old source whose request fails after it has been invalidated checks isInvalid and does not store anything. A success that arrives that late still goes to the callback as before and can post a stray LOADED, which I accept, since it leaves nothing behind to retry.

Take key 3 with the network down. At present load gives null, loadAfter returns, and the screen learns nothing. With the change the state goes to LOADING and then FAILED, and the load for key 3 is kept. When the network is back and retry is called, the same key 3 is loaded, LOADED is posted, and a non-null next gives key 4 through the same callback. If page 3 loads the first time, the results and the next key come out exactly as they do today, with only the extra state posted around them.

A test should use a fake service that fails page 2 once and then succeeds. It should pin that the callback is untouched after the failure, that the state is FAILED, and that one retry delivers page 2 exactly once with next key 3 when there is a next link. Further cases worth having are retry with nothing failed, which must make no request, two retries in a row, which must make one, and a fresh loadInitial after a failure, after which retry does nothing.

@@ -13,11 +13,17 @@
 import com.np.noonpacific.WhiteLabelService
 import com.np.noonpacific.whitelabel.Mixtape
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class MixtapeRepository(private val service: WhiteLabelService = WhiteLabelService.create()) {
 
-    fun fetchCollectionMixtapes(slug: String): Listing<Mixtape> {
-        val factory = MixtapeDataSourceFactory(service, slug)
+    /** Pass a [NextPageLoads] to follow the pages after the first and to retry one that failed. */
+    fun fetchCollectionMixtapes(
+        slug: String,
+        nextPage: NextPageLoads = NextPageLoads()
+    ): Listing<Mixtape> {
+        val factory = MixtapeDataSourceFactory(service, slug, nextPage)
         return Listing(
             pagedList = LivePagedListBuilder(factory, PAGE_SIZE).build(),
             refreshState = factory.refreshState,
@@ -30,9 +36,34 @@
     }
 }
 
+/** Reports on the pages after the first and retries a failed one. Use a new one per listing. */
+class NextPageLoads {
+    /** State of the latest page after the first. A refresh sets it back to LOADED. */
+    val state = MutableLiveData<NetworkState>()
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /** Loads the failed page again on a background thread, or does nothing if none has failed. */
+    fun retry() {
+        // Taking the load out means that two quick calls cannot run it twice.
+        failedLoad.getAndSet(null)?.let { load -> thread(block = load) }
+    }
+
+    internal fun fail(load: () -> Unit) {
+        // Stored first, so an observer of FAILED can retry at once.
+        failedLoad.set(load)
+        state.postValue(NetworkState.FAILED)
+    }
+
+    internal fun reset() {
+        failedLoad.set(null)
+        state.postValue(NetworkState.LOADED)
+    }
+}
+
 class MixtapeDataSourceFactory(
     private val service: WhiteLabelService,
-    private val slug: String
+    private val slug: String,
+    private val nextPage: NextPageLoads = NextPageLoads()
 ) : DataSource.Factory<Int, Mixtape>() {
     /**
      * Shared by every source this factory creates, so the Listing's refreshState keeps reporting
@@ -42,17 +73,20 @@
     var dataSource: MixtapeDataSource? = null
 
     override fun create(): DataSource<Int, Mixtape> =
-        MixtapeDataSource(service, slug, refreshState).also { dataSource = it }
+        MixtapeDataSource(service, slug, refreshState, nextPage).also { dataSource = it }
 }
 
 // Loads a collection's mixtapes page by page; the pages are numbered from 1.
 class MixtapeDataSource(
     private val service: WhiteLabelService,
     private val slug: String,
-    private val refreshState: MutableLiveData<NetworkState>
+    private val refreshState: MutableLiveData<NetworkState>,
+    private val nextPage: NextPageLoads = NextPageLoads()
 ) : PageKeyedDataSource<Int, Mixtape>() {
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Mixtape>) {
+        // A page that failed before a refresh belongs to the old source.
+        nextPage.reset()
         refreshState.postValue(NetworkState.LOADING)
         val page = load(1)
         // A failed first page is posted as FAILED and delivered as an empty list with no next key.
@@ -63,7 +97,16 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Mixtape>) {
-        val page = load(params.key) ?: return
+        nextPage.state.postValue(NetworkState.LOADING)
+        val page = load(params.key)
+        if (page == null) {
+            // The callback stays unanswered, so a retry can still deliver this page. A source that
+            // was invalidated in the meantime has nothing left to retry.
+            if (!isInvalid) nextPage.fail { loadAfter(params, callback) }
+            return
+        }
+        // Posted before the result, which may start the load of the page after this one.
+        nextPage.state.postValue(NetworkState.LOADED)
         // For example, page 3 with a non-null next gives key 4, and a null next ends paging.
         callback.onResult(page.results, page.next?.let { params.key + 1 })
     }
